The comment input decides only once, when the list is first built, whether the user may comment: the play history is read then and never again. A user who leaves to play the game long enough and comes back still sees the locked input and the play-first hint until the whole page is reopened. Text typed but not yet sent is also lost whenever the tab's view is torn down or the state is saved and restored. The lock should be re-checked when the tab becomes visible or resumes, and an unsent comment should come back.

Today the header is built inside initData, and only when the disable_comment preference is stored as false. Right after the header is added, the code asks `new PlayHistoryDao(activity).hasLongDuration(gameId)` exactly once. It then enables or disables the EditText and the submit button and picks between `hint_comment_edit` and `hint_comment_play_first`. Nothing calls that check again. setUserVisibleHint only scrolls the list and re-arms scrollPending when visible, or resets the input focus when hidden, and there is no resume handling at all.

The flow the lock is meant for is: the user opens the game's detail, sees "play first", goes off and plays, then comes back to comment. That return is a resume of the same fragment, or a swipe back to the comments tab, and neither runs initData. So the input stays disabled exactly when the user has earned the right to use it. The lock was written as a one-time setup. In practice it is state that changes while the page is alive.

The second weakness is the draft. The EditText belongs to the view, and the fragment keeps no copy of what was typed. The host is a tabbed detail dialog, so the comments fragment probably sits in a pager that destroys offscreen views. A trip to the system and back can also destroy and restore the fragment. Either way, the next header is inflated empty. The only place the text is ever read is submitComment, and the box is cleared there deliberately after a successful send. Every other loss is accidental.

For the lock, I move the check out of initData into one private method, refreshCommentLock. It reads the play history again and sets the input, the hint and the button to match. initData calls it where the inline block was, so the first build looks exactly as before. setUserVisibleHint calls it in the visible branch after the scroll and the re-arm. A new onResume override calls it when getUserVisibleHint() is true. Returning from the game while the comments tab is current then unlocks the input without reopening anything.

refreshCommentLock returns early when commentEdit, submitButton or activity is null. Those are null when the preference keeps the header out, and activity can be null when setUserVisibleHint arrives before attachment. setUserVisibleHint can fire before the view exists. In that case mRvList is probably still null, the existing try/catch swallows the exception before the new call runs, and the guard covers the call anyway. When the check flips an input to locked while it holds focus, the method first drops focus and the keyboard through the existing resetInputFocus. That avoids a disabled field with an open keyboard.

I considered a TextWatcher or a listener on the play history instead of re-querying. A watcher solves a different problem. A change listener would need an API on PlayHistoryDao that I would have to assume exists. The visible and resume moments are exactly when the answer can have changed from the user's point of view, and the query is the same one initData already runs on the main thread. Repeating it at those moments is the smallest faithful extension.

For the draft, the fragment gets a `commentDraft` String and a key constant for the saved state. A small captureCommentDraft copies the current text into the field when the input exists. restoreCommentDraft writes a non-empty draft back and puts the cursor at its end. onDestroyView captures the draft before it detaches the focus listener. onSaveInstanceState captures again and stores the draft only when it is non-empty. A new onCreate override reads it back from the saved bundle. initData calls restoreCommentDraft right after refreshCommentLock. The base class probably runs initData again whenever the view is recreated, so the text returns together with the new header.

onDestroyView now also sets commentEdit and submitButton to null. If they kept pointing at the destroyed header, a later setUserVisibleHint(false) would run resetInputFocus against a dead view. onSaveInstanceState would also read a stale EditText, and refreshCommentLock would style views nobody sees. With the fields nulled, every path already guarded by `commentEdit != null` treats a missing view the same as a missing header. That includes resetInputFocus, which is unchanged. onSaveInstanceState can run after onDestroyView for an offscreen page, and it then keeps the draft captured at destroy time instead of overwriting it.

submitComment must not bring back a comment that was actually handed on. When the text passes the length check, the box is cleared as before, and commentDraft is now set to null as well. The rejected paths leave the text in place, as they already do. Those paths are the login dialog and the toast for fewer than five characters, and both leave the draft intact. The existing comment about clearing the box is extended to mention the draft, and the class header gains a sentence on the lock refresh and the draft.

Example one: a user without a long session opens the tab. The hint is play-first and the button is disabled. They play, come back, and the comments tab is still the current one. Today the input is still disabled. With the change, onResume sees getUserVisibleHint() true, hasLongDuration now answers true, and the input, the `hint_comment_edit` hint and the button are all enabled. If they had swiped to another tab and back instead, the visible branch of setUserVisibleHint gives the same result.

Example two: an unlocked user types "nice graphics" and swipes two tabs away, and the view is destroyed. Today the rebuilt header is empty. With the change, onDestroyView stores "nice graphics", initData builds the header, refreshCommentLock enables it, and restoreCommentDraft sets the text with the selection at 13, the end of the 13 characters. Tapping submit as a logged-in user sends that text through onPrimaryInput, then clears both the box and the draft. A process-level restore follows the same path through onCreate's bundle.

Some edge cases. A draft restored into an input that is locked again, for example because the play history was cleared, is shown greyed out and cannot be sent. That is consistent with the lock and keeps the text for later. An empty draft is neither saved nor restored, so the hint still shows. When the preference keeps the header out, none of the new code does anything because commentEdit is never set. Callers see no difference: newInstance, setDetail, showComments and onLoadFinished keep their signatures and behaviour, and no preference key or server-facing value changes.

A test should pin down several things. The lock should re-evaluate on becoming visible and on resume when visible, and not on resume when hidden. A focused input that becomes locked should lose focus. The draft should survive onDestroyView followed by initData and also a save/restore through the bundle. A successful submit should leave no draft behind, while a too-short text or a logged-out tap keeps it.

@@ -4,7 +4,10 @@
  * pages arrive through showComments after the load-more callback passes the last comment's id to
  * the inherited loadMoreListener. A posted comment goes to that same listener's onPrimaryInput.
  * The scrollPending flag links visibility and focus: becoming visible re-arms it, and the next
- * focus on the input scrolls the list to the top.
+ * focus on the input scrolls the list to the top. Whether the input is unlocked follows the play
+ * history and is checked again each time the fragment becomes visible or resumes while visible, so
+ * playing the game long enough unlocks it without reopening the page. Text typed but not yet sent
+ * is kept when the view is destroyed or the state is saved, and is put back into the next header.
  */
 package com.garretix.easygame.fragment;
 
@@ -41,6 +44,16 @@
      * sets it back to true.
      */
     private boolean scrollPending = true;
+    /**
+     * Key under which the unsent comment text is kept in the saved instance state.
+     */
+    private static final String STATE_COMMENT_DRAFT = "state_comment_draft";
+    /**
+     * Text typed into the input but not yet sent. It is captured when the view is destroyed or the
+     * state is saved, written back when the header is built again, and dropped once a comment
+     * passes the length check in submitComment.
+     */
+    private String commentDraft;
 
     /**
      * Stores the detail and game id as fragment arguments under arg_detail and arg_gameid.
@@ -52,6 +65,14 @@
         args.putString("arg_gameid", gameId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            commentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+        }
     }
 
     @Override
@@ -80,16 +101,11 @@
 
             // Commenting is unlocked only when the play history reports a long session for this
             // game; otherwise the input and button are disabled and the hint asks the user to play
-            // first.
-            if (new PlayHistoryDao(activity).hasLongDuration(gameId)) {
-                commentEdit.setEnabled(true);
-                commentEdit.setHint(R.string.hint_comment_edit);
-                submitButton.setEnabled(true);
-            } else {
-                commentEdit.setEnabled(false);
-                commentEdit.setHint(R.string.hint_comment_play_first);
-                submitButton.setEnabled(false);
-            }
+            // first. The same check runs again on becoming visible and on resume.
+            refreshCommentLock();
+            // Text left unsent when the previous view was destroyed or the state was saved comes
+            // back into the new input.
+            restoreCommentDraft();
 
             submitButton.setOnClickListener(this);
             commentEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -139,9 +155,10 @@
             if (loadMoreListener != null) {
                 loadMoreListener.onPrimaryInput(comment);
             }
-            // The box is cleared once the text passes the length check, even when no listener is
-            // set.
+            // The box and the kept draft are cleared once the text passes the length check, even
+            // when no listener is set.
             commentEdit.setText(null);
+            commentDraft = null;
         } else {
             Toast.makeText(activity, R.string.toast_less_comment, Toast.LENGTH_SHORT).show();
         }
@@ -160,6 +177,49 @@
         }
     }
 
+    /**
+     * Asks the play history again whether this game has a long session and sets the input, its
+     * hint and the submit button to match. An input that becomes locked while focused first loses
+     * focus and the keyboard. Does nothing when the header was never added, the view is gone or the
+     * fragment is not attached.
+     */
+    private void refreshCommentLock() {
+        if (commentEdit == null || submitButton == null || activity == null) {
+            return;
+        }
+        if (new PlayHistoryDao(activity).hasLongDuration(gameId)) {
+            commentEdit.setEnabled(true);
+            commentEdit.setHint(R.string.hint_comment_edit);
+            submitButton.setEnabled(true);
+        } else {
+            if (commentEdit.hasFocus()) {
+                resetInputFocus();
+            }
+            commentEdit.setEnabled(false);
+            commentEdit.setHint(R.string.hint_comment_play_first);
+            submitButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Copies the input's current text into the kept draft; does nothing when there is no input.
+     */
+    private void captureCommentDraft() {
+        if (commentEdit != null) {
+            commentDraft = commentEdit.getText().toString();
+        }
+    }
+
+    /**
+     * Writes a non-empty kept draft back into the input and puts the cursor at its end.
+     */
+    private void restoreCommentDraft() {
+        if (commentEdit != null && !TextUtils.isEmpty(commentDraft)) {
+            commentEdit.setText(commentDraft);
+            commentEdit.setSelection(commentDraft.length());
+        }
+    }
+
     @Override
     public void loadData() {
         if (detail != null && commentAdapter != null) {
@@ -193,6 +253,24 @@
         super.onLoadFinished();
         if (commentAdapter != null) {
             commentAdapter.loadMoreEnd();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after playing the game may have made the session long enough.
+        if (getUserVisibleHint()) {
+            refreshCommentLock();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureCommentDraft();
+        if (!TextUtils.isEmpty(commentDraft)) {
+            outState.putString(STATE_COMMENT_DRAFT, commentDraft);
         }
     }
 
@@ -204,6 +282,7 @@
                 // 当前Fragment可见的处理
                 mRvList.smoothScrollToPosition(0);
                 scrollPending = true;
+                refreshCommentLock();
             } else {
                 resetInputFocus();
             }
@@ -216,7 +295,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (commentEdit != null) {
+            captureCommentDraft();
             commentEdit.setOnFocusChangeListener(null);
         }
+        // The header belongs to the destroyed view; the next initData builds a new one, and until
+        // then every input path treats the missing view like a missing header.
+        commentEdit = null;
+        submitButton = null;
     }
 }
